The brand search returns at most 500 records sorted by name and says nothing about the rest. With more matches than that, the search screen and the per-brand reports look complete while brands late in the alphabet are missing, and the only remedy is guessing a narrower name.

Callers need to learn how many brands a filter matches in total, and to read the matches beyond the first 500 in slices that neither repeat nor skip a brand. Nonsensical slice bounds should be refused with a clear message. The existing search keeps its signature and cap; only brands sharing a name gain a fixed order, by id.

The search by filter builds a Criteria query, adds a restriction for the id and one for the name when they are filled in, sets a maximum of 500 rows, and sorts by nome. An empty filter adds no restriction, so it matches every brand and then runs into the cap. The result is a plain list, and nothing in it tells a full answer from a truncated one. A list of exactly 500 entries may mean 500 brands or 5000.

That matters because of who reads it. The brand search form and the brand reports both take their lists from filtrados. On a search form a missing brand is a nuisance, since the user can type more of the name. In a report it is worse, because the reader has no reason to suspect that anything was left out. The sort makes the loss systematic as well: it is always the end of the alphabet that disappears.

The first remedy that comes to mind is to raise the number or drop the cap. I do not want that. The cap keeps a careless empty search from loading the whole table into a form, and any larger number only moves the point at which the same silence returns. The class also has getAll, but that ignores the filter, so it is no answer for someone who searched by name. What is missing is information and reach: how many records match, and a way to get the ones past the cap.

So I add two operations beside the existing one. contarFiltrados returns the number of matches for a filter with no cap, and filtradosPorPagina returns a slice given a starting position and a quantity. filtrados stays as the entry point that forms already call, and becomes the slice that starts at position 0 with a quantity of LIMITE_PESQUISA, which is 500. Making the constant public lets a screen compare the total against the same number the search uses, instead of repeating 500 somewhere else.

I considered returning an object that carries the list and the total together. It would be tidy for new code, but current callers expect a List of ProdutoMarca, and it would force a count query on every search even where nobody looks at it. Two separate calls leave that cost with the caller who wants the number. The price is that a brand saved between the two calls can make them disagree by one, which is acceptable for a search screen.

The count is only useful if it applies exactly the same conditions as the list. Today the id and name conditions are written out twice, in filtrados and in getProdutoMarca, and a third copy for the count would be an invitation to drift. I move them into one private method, adicionarCondicoes, used by all three. The conditions themselves do not change: equality on the id when it is not null, and a case-insensitive contains match on the name when it is not blank. getProdutoMarca keeps its maximum of one row and still has no ordering.

Slices bring up a question that a single capped list could ignore, namely ties. Sorting by nome alone leaves the database free to return two brands with the same name in either order, and it may choose differently for two queries. If such a pair straddles the boundary between slices, one brand can appear twice and the other never. Adding id as a second sort key settles that. It also applies to filtrados, so brands with equal names now come in id order where their order was previously unspecified; brands with different names keep their places.

Take a table of 730 brands and an empty filter. Under the present code filtrados returns the first 500 by name, and the brand at alphabetical position 612 cannot be reached with that filter at all. Under the new code filtrados still returns those 500, contarFiltrados returns 730, and filtradosPorPagina with primeiro 500 and quantidade 500 returns the other 230, position 612 among them. A further call starting at 1000 returns an empty list, so a loop that simply reads until nothing comes back also ends properly.

A small case shows the same thing. With nome "pol" and only the brands Apolo and POLAR matching, filtrados returns both today and afterwards. contarFiltrados gives 2, a slice of one record from position 0 gives Apolo, and a slice of one from position 1 gives POLAR. The position counts from zero, as setFirstResult does, and I say so in the method comment because a caller could easily start at 1 and lose the first brand.

The bounds need a check. A negative starting position has no meaning, and Hibernate probably reads a maximum of zero as no limit at all, which would turn a mistaken page size into a load of the whole table. I refuse both before any EntityManager is obtained, with a NegocioException and a message in Portuguese, since that is the exception type this repository already uses for failures. filtrados always passes 0 and 500, so it can never trigger either check.

For the count I use a row count projection on the same kind of Criteria. It yields exactly one value, 0 when nothing matches, so there is no empty case to translate. I read it as a Number and return a long, which avoids depending on the precise numeric type. Any failure becomes a NegocioException with the message, and the connection is closed in finally in the same way as for a read that returns a list.

Both the list and the count stay cacheable. Hibernate's query cache takes the first row and the maximum into account in its key, so two slices of the same filter do not get mixed up. One thing still has to be checked in the mapping: if ProdutoMarca had a collection fetched eagerly by join, the row count and the slices would work on joined rows instead of brands. For an entity this simple that is probably not the case.

What else has to change is small. The comment at the top should mention that the filtered list can be read in slices and counted, and Projections needs an import. The class is Serializable, and new public members alter its default serial version, but instances of a repository are probably never stored, so I leave that alone. Screens and reports can adopt the count and the slices later, one at a time, since nothing obliges them to.

Tests should pin down four things. With more than 500 brands, filtrados returns 500 and contarFiltrados returns the real total. Consecutive slices joined together give every matching id exactly once, including a pair of equally named brands placed right at a boundary. The count agrees with the list for an id filter, for a name filter in another letter case, and for a name that matches nothing. A starting position of -1 and a quantity of 0 are both refused, while a starting position past the end gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes ProdutoMarca records: lookups by id, by an optional id/name filter, the full
- * list, and the ones flagged venderOnline, while saves and deletes are passed to a
+ * Reads and writes ProdutoMarca records: lookups by id, by an optional id/name filter whose
+ * matches can be counted and read in slices, the full list, and the ones flagged venderOnline,
+ * while saves and deletes are passed to a
  * ProdutoMarcaController built with the repository. Each read gets a fresh EntityManager from
  * EntityManagerUtil into the manager field and runs a find, a JPQL query or a Hibernate Criteria
  * query through its Session. In finally, every read passes manager and session to
@@ -31,9 +32,16 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ProdutoMarcaRepository implements Serializable {
+
+    /**
+     * Largest number of records that filtrados returns. A total from contarFiltrados above this
+     * number means that the list from filtrados is incomplete.
+     */
+    public static final int LIMITE_PESQUISA = 500;
 
     private static Logger logger = Logger.getLogger(ProdutoMarcaRepository.class);
     private EntityManager manager;
@@ -68,8 +76,31 @@
         }
     }
 
+    /**
+     * Returns the first matches by name, at most LIMITE_PESQUISA of them. The remaining ones, if
+     * contarFiltrados tells that there are any, are read with filtradosPorPagina.
+     */
+    public List<ProdutoMarca> filtrados(ProdutoMarcaFiltro filtro) {
+        return filtradosPorPagina(filtro, 0, LIMITE_PESQUISA);
+    }
+
+    /**
+     * Returns one slice of the matches, sorted by name: up to quantidade records starting at
+     * position primeiro, which counts from zero. For example, primeiro 500 and quantidade 500
+     * give the matches that follow the ones returned by filtrados. A position past the last match
+     * gives an empty list; a negative position or a quantity below 1 is refused with
+     * NegocioException.
+     */
     @SuppressWarnings("unchecked")
-    public List<ProdutoMarca> filtrados(ProdutoMarcaFiltro filtro) {
+    public List<ProdutoMarca> filtradosPorPagina(ProdutoMarcaFiltro filtro, int primeiro, int quantidade) {
+
+        if (primeiro < 0) {
+            throw new NegocioException("A posição inicial da pesquisa não pode ser negativa!");
+        }
+
+        if (quantidade <= 0) {
+            throw new NegocioException("A quantidade de registros da pesquisa deve ser maior que zero!");
+        }
 
         try {
             manager = EntityManagerUtil.getEntityManager();
@@ -80,23 +111,15 @@
 
             List<ProdutoMarca> registros = new ArrayList<>();
 
-            // Each filter field is optional: a null id or a blank name adds no restriction, so an
-            // empty filter matches every brand, up to the cap below.
-            if (filtro.getId() != null) {
-                criteria.add(Restrictions.eq("id", filtro.getId()));
-            }
-
-            if (StringUtils.isNotBlank(filtro.getNome())) {
-                // Case-insensitive contains match; for example, nome "pol" matches both "Apolo"
-                // and "POLAR".
-                criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-            }
-
-            // Results are sorted by nome before the limit is applied, so the 500 alphabetically
-            // first matches come back; setCacheable lets Hibernate's query cache serve repeat
-            // calls.
-            criteria.setMaxResults(500);
-            registros = criteria.addOrder(Order.asc("nome")).setCacheable(true).list();
+            adicionarCondicoes(criteria, filtro);
+
+            // Results are sorted before the slice is taken. The id settles the order of brands
+            // with the same nome, which could otherwise change places between two reads and be
+            // repeated in one slice and missing from the next; setCacheable lets Hibernate's
+            // query cache serve repeat calls for the same slice.
+            criteria.setFirstResult(primeiro);
+            criteria.setMaxResults(quantidade);
+            registros = criteria.addOrder(Order.asc("nome")).addOrder(Order.asc("id")).setCacheable(true).list();
 
             return registros;
         } catch (NoResultException e) {
@@ -109,21 +132,38 @@
         }
     }
 
-    public ProdutoMarca getProdutoMarca(ProdutoMarcaFiltro filtro) {
+    /**
+     * Counts every record that the filter matches, without the cap of filtrados, so that a caller
+     * can tell whether a list is complete and how far there is to read with filtradosPorPagina.
+     */
+    public long contarFiltrados(ProdutoMarcaFiltro filtro) {
 
         try {
             manager = EntityManagerUtil.getEntityManager();
             session = (Session) manager.getDelegate();
             Criteria criteria = session.createCriteria(ProdutoMarca.class);
 
-            /* Condições */
-            if (filtro.getId() != null) {
-                criteria.add(Restrictions.eq("id", filtro.getId()));
-            }
-
-            if (StringUtils.isNotBlank(filtro.getNome())) {
-                criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-            }
+            adicionarCondicoes(criteria, filtro);
+
+            // The row count always comes back as a single value, 0 when nothing matches.
+            criteria.setProjection(Projections.rowCount());
+            Number total = (Number) criteria.setCacheable(true).uniqueResult();
+            return total.longValue();
+        } catch (Exception ex) {
+            throw new NegocioException(ex.getMessage());
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager, session);
+        }
+    }
+
+    public ProdutoMarca getProdutoMarca(ProdutoMarcaFiltro filtro) {
+
+        try {
+            manager = EntityManagerUtil.getEntityManager();
+            session = (Session) manager.getDelegate();
+            Criteria criteria = session.createCriteria(ProdutoMarca.class);
+
+            adicionarCondicoes(criteria, filtro);
 
             // uniqueResult returns null when nothing matches; with a limit of 1 and no ordering,
             // which of several matches comes back is not fixed.
@@ -140,6 +180,25 @@
         }
     }
 
+    /**
+     * Adds the conditions of the filter to the query. The list, the count and the single lookup
+     * all go through here, so the same filter always matches the same brands.
+     */
+    private void adicionarCondicoes(Criteria criteria, ProdutoMarcaFiltro filtro) {
+
+        // Each filter field is optional: a null id or a blank name adds no restriction, so an
+        // empty filter matches every brand.
+        if (filtro.getId() != null) {
+            criteria.add(Restrictions.eq("id", filtro.getId()));
+        }
+
+        if (StringUtils.isNotBlank(filtro.getNome())) {
+            // Case-insensitive contains match; for example, nome "pol" matches both "Apolo"
+            // and "POLAR".
+            criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
+        }
+    }
+
     public List<ProdutoMarca> getAll() {
 
         try {
